RecruitmentOverrider spells out the full package path of every library type each time it uses one. The Castor date type is written in full for the field, the getter and the setter, and the Castor exception types are written in full again across the validation and XML methods. The signatures are long, and the small amount of logic in them is hard to pick out. Please make the class readable at a glance, with its outside dependencies stated once in one obvious place. Behaviour, public method signatures and XML handling must stay exactly as they are for callers.

The class does very little: it holds a list, a manager and a statement date, and it hands itself to Castor for validation and XML. The trouble is purely in how that is written. No type from outside the package is imported, so each mention carries its whole path. org.exolab.castor.xml.ValidationException is spelled out four times, in the catch of isValid and in the throws clauses of marshal, unmarshal and validate. MarshalException appears in full twice, and org.exolab.castor.types.Date three times.

That repetition has a cost beyond width. The line that creates the list names java.util.ArrayList twice before a reader learns that it is just an empty list. The body of unmarshal is one call and one cast, but the package path of Unmarshaller takes up a good part of it. Someone who wants to know what this class depends on has to read every signature to find out. I want that answer at the top of the file, and the methods reduced to what they do.

Single-type imports are the natural fix. I prefer them to wildcards because of Date: java.util also has a Date, and importing both java.util.* and org.exolab.castor.types.* would make the simple name ambiguous. Naming ArrayList, Arrays and the Castor Date individually leaves only one meaning for each. The import of org.exolab.castor.types.Date also keeps visible the one fact the long name was useful for, namely that this is Castor's date and not the JDK's.

I considered going further and giving the list a type parameter, which would tie it to its element type at compile time. The comment above the field says outright that the list is raw and relies on the typed methods, so that is a deliberate description of the present design. Whether the build accepts generics depends on its configured source level, which would have to be checked first. A helper that wraps the Castor calls is no better: each of marshal, unmarshal and validate is already a single call, so a helper would add a layer without removing any logic.

Nothing changes for callers, because an import only affects how the compiler resolves a name. The reporting code creates a RecruitmentOverrider, adds calculation details, and passes a new Date to setStatementDate. The parameter type there is still org.exolab.castor.types.Date, so that call resolves to the same method as now. The two throws clauses that name MarshalException and ValidationException keep the same types in the same order.

Two concrete inputs show this. If the array setter receives an array of two details while the list holds five, the present lines clear the list and add the two, leaving two entries; with Arrays imported the same two statements run and leave the same two. If it receives null, the list is emptied and Arrays.asList then throws NullPointerException, both before and after, so the comment describing that order stays true. Likewise, when validate throws ValidationException, isValid returns false either way, and it returns true when validate completes.

Serialization deserves a moment, since the class implements Serializable and its field block declares no serialVersionUID. The default identifier is computed from compiled names and signatures, not from source spelling. The fields keep their names, types and modifiers, and the method descriptors do not move, so the computed value should not move either. The other thing to check is name clashes: a single-type import takes precedence over a class of the same simple name in this package. If the package had its own Date or Validator, that would not disturb the meaning here, because the imported one is the one intended.

A successful compile of this class and its callers covers most of the risk, since a wrong import would nearly always show up as a type error. The one worth pinning with a test is the date: set a Castor Date, read it back through getStatementDate and assert that the same instance comes out. A marshal and unmarshal round trip on a populated report, comparing the detail count and the statement date, would confirm that the XML methods still reach the same Castor classes. No new behaviour needs a test of its own.

@@ -6,19 +6,32 @@
  */
 package za.co.garvevan.integration.bind.ci.recruit;
 
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+
+import org.exolab.castor.types.Date;
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+
 /**
  * Class RecruitmentOverrider.
  */
-public class RecruitmentOverrider implements java.io.Serializable {
+public class RecruitmentOverrider implements Serializable {
 
     /**
      * Created eagerly, so a fresh instance reports a count of 0 instead of failing; the raw list
      * relies on the typed add and set methods to hold only IntermediaryCalculationDetail, which
      * the index getter's cast assumes.
      */
-    private java.util.ArrayList _intermediaryCalculationDetailList = new java.util.ArrayList();
+    private ArrayList _intermediaryCalculationDetailList = new ArrayList();
     private ManagerDetails _managerDetails;
-    private org.exolab.castor.types.Date _statementDate;
+    private Date _statementDate;
 
     public RecruitmentOverrider() {
         super();
@@ -61,7 +74,7 @@
         // Clearing runs before the copy, so a null array first empties the list and then fails
         // with NullPointerException from Arrays.asList.
         _intermediaryCalculationDetailList.clear();
-        _intermediaryCalculationDetailList.addAll(java.util.Arrays.asList(intermediaryCalculationDetailArray));
+        _intermediaryCalculationDetailList.addAll(Arrays.asList(intermediaryCalculationDetailArray));
     }
 
     public ManagerDetails getManagerDetails() {
@@ -72,35 +85,35 @@
         this._managerDetails = managerDetails;
     }
 
-    public org.exolab.castor.types.Date getStatementDate() {
+    public Date getStatementDate() {
         return this._statementDate;
     }
 
-    public void setStatementDate(org.exolab.castor.types.Date statementDate) {
+    public void setStatementDate(Date statementDate) {
         this._statementDate = statementDate;
     }
 
     public boolean isValid() {
         try {
             validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
+        } catch (ValidationException vex) {
             return false;
         }
         return true;
     }
 
-    public void marshal(java.io.Writer out)
-        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+    public void marshal(Writer out)
+        throws MarshalException, ValidationException {
+        Marshaller.marshal(this, out);
     }
 
-    public static RecruitmentOverrider unmarshal(java.io.Reader reader)
-        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        return (RecruitmentOverrider) org.exolab.castor.xml.Unmarshaller.unmarshal(RecruitmentOverrider.class, reader);
+    public static RecruitmentOverrider unmarshal(Reader reader)
+        throws MarshalException, ValidationException {
+        return (RecruitmentOverrider) Unmarshaller.unmarshal(RecruitmentOverrider.class, reader);
     }
 
-    public void validate() throws org.exolab.castor.xml.ValidationException {
-        new org.exolab.castor.xml.Validator().validate(this);
+    public void validate() throws ValidationException {
+        new Validator().validate(this);
     }
 
 }
